Apps can supply configuration through resources, but getConfigValue only understands text, whole numbers and booleans. Asking for a Float or a Double throws, so a setting such as a ratio of 0.25 has to be stored as a string and parsed by each caller.

Let getConfigValue return Float and Double values from dimen resources that hold a plain number, whether written as a decimal or as an integer. A Double should read as the number written, so 0.1 comes back as 0.1. A missing resource, or one that carries a unit or a percentage, should give the caller's default. The existing types must behave as they do now.

getConfigValue chooses a resource type from the class it is given: String goes to "string", Integer and Long to "integer", Boolean to "bool". Any other class leaves configType null, and the comment just below says that an unsupported class throws even when context or key is missing. So a call with Float.class and a default of 1f never reaches the resources at all. The caller does not even get its own default back, although a fractional setting is an ordinary thing to keep beside an integer one.

Android has no value type called "float" that I could simply map to. The usual home for a bare decimal is a dimen item declared with a float format, so Float and Double both map to "dimen". The alternative suggested by the present code is to look up a "string" resource and parse it. I don't want that: a badly typed string would only show itself at run time, and a parse failure would need its own handling, whereas a dimen already carries a typed value that I can inspect.

Reading it needs some care. Resources.getDimension is the obvious call, but it is meant for sizes with units and scales them to pixels, and a bare number is not a dimension at all. The direct Resources.getFloat exists only on newer platform levels, and I would have to check the minimum level before relying on it. Resources.getValue with a TypedValue works everywhere and tells me the stored type, so a small private helper, getNumberText, can accept exactly the kinds that are plain numbers: TYPE_FLOAT and TYPE_INT_DEC. I include the integer kind because someone may well write 1 where 1.0 is meant, and silently getting the default there would be puzzling.

The helper hands back text and not a float, because of Double. The resource stores a 32-bit float, and widening the float nearest to 0.1 gives 0.10000000149011612. Float.toString on the same float gives "0.1", and Double.valueOf turns that into 0.1, which is what the resource author wrote. Float.valueOf on that text returns the same float that was stored. For a stored integer, going through text also means a large value such as 16777217 reaches a Double intact, where a detour through float would round it.

Two inputs show the difference. With a dimen holding 0.25, Float.class and a default of 1f, the present mapping finds no type and the call throws; with the new mapping the helper gives "0.25" and the caller receives 0.25f. With a dimen of 16dp and the same arguments the call throws today as well; afterwards the stored type is a dimension, the helper returns null, neither return in the new branch is taken, and the caller gets 1f.

Treating 16dp as a miss is deliberate. Returning 16 would drop the unit, and returning pixels would make a configuration value depend on the screen. A percentage is in the same position, since it is stored as a fraction. If the resource lookup itself fails, getValue throws Resources.NotFoundException, and because the helper is called inside the existing try, the catch already there deals with it.

The existing classes keep their branches and their order, so a Long request such as the one for status_bar_notification_info_maxnum still resolves through "integer". What a caller would notice is that Float and Double no longer throw, including when the context or key is missing. The opening comment needs mending too: it says that the helpers do not call each other and that only getConfigValue throws, and getNumberText makes an exception to both.

Tests should pin down a decimal dimen read as Float and as Double, with 0.1 as the Double case, a whole number stored as an integer, a dimen with a unit giving the default, an unknown name giving the default, and a class such as Short still throwing.

@@ -2,9 +2,9 @@
  * Static helpers for the logger: converting between Bundle and string maps, locating a log folder
  * on external storage, sizing a directory tree and finding its oldest file, reading typed resource
  * values by name, building the current UTC time as text, and reading app version and current
- * process name. The helpers keep no shared state and do not call each other; each returns null, 0,
- * an empty string or a default on failure instead of throwing, except getConfigValue on an
- * unsupported type.
+ * process name. The helpers keep no shared state and, getNumberText serving getConfigValue aside,
+ * do not call each other; each returns null, 0, an empty string or a default on failure instead of
+ * throwing, except getConfigValue on an unsupported type and getNumberText on a missing resource.
  */
 package com.galnotra.sdk.logger;
 
@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -150,22 +151,47 @@
     }
 
     /**
+     * Returns the plain number held by a resource as decimal text, or null when the resource holds
+     * anything else, such as a size with a unit or a percentage. Throws
+     * Resources.NotFoundException when resId doesn't exist.
+     */
+    private static String getNumberText(Resources res, int resId) {
+        TypedValue value = new TypedValue();
+        res.getValue(resId, value, true);
+
+        if (value.type == TypedValue.TYPE_FLOAT) {
+            // The shortest text of the stored float keeps 0.1 as "0.1"; widening it straight to a
+            // double would give 0.10000000149011612.
+            return Float.toString(value.getFloat());
+        }
+        if (value.type == TypedValue.TYPE_INT_DEC) {
+            return Integer.toString(value.data);
+        }
+
+        return null;
+    }
+
+    /**
      * Looks up a resource by name in the app package and returns it as clazz, or defaultVal when
-     * it isn't found.
+     * it isn't found. Float and Double are read from a dimen resource holding a plain number; a
+     * dimen with a unit or a percentage also gives defaultVal.
      */
     @SuppressWarnings("unchecked")
     public static final <T> T getConfigValue(Context context, String key, Class<T> clazz, T defaultVal){
         String configType = null ;
 
         if (clazz != null) {
-            // String maps to a string resource, Integer or Long to an integer resource and Boolean
-            // to a bool resource; any other class leaves configType null.
+            // String maps to a string resource, Integer or Long to an integer resource, Boolean to
+            // a bool resource and Float or Double to a dimen resource; any other class leaves
+            // configType null.
             if (String.class.isAssignableFrom(clazz))
                 configType = "string";
             else if (Integer.class.isAssignableFrom(clazz) || Long.class.isAssignableFrom(clazz))
                 configType = "integer";
             else if (Boolean.class.isAssignableFrom(clazz))
                 configType = "bool" ;
+            else if (Float.class.isAssignableFrom(clazz) || Double.class.isAssignableFrom(clazz))
+                configType = "dimen";
         }
 
         // The type check comes first, so an unsupported class throws even when context or key is
@@ -190,6 +216,15 @@
                     return (T) Integer.valueOf(res.getInteger(resId)) ;
                 else if ("bool".equals(configType))
                     return (T) Boolean.valueOf(res.getBoolean(resId)) ;
+                else if ("dimen".equals(configType)) {
+                    // No text means the dimen isn't a plain number, which falls through to
+                    // defaultVal.
+                    String text = getNumberText(res, resId);
+                    if (text != null && Double.class.isAssignableFrom(clazz))
+                        return (T) Double.valueOf(text) ;
+                    else if (text != null)
+                        return (T) Float.valueOf(text) ;
+                }
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
